Positions on the big road grid whose row lies past the bottom, or is negative, are not reliably rejected: many quietly read or overwrite a cell in a neighbouring column. Any position outside the grid should fail with an IndexOutOfBoundsException, so that a misplaced result never corrupts another column.

The private index method turns (x, y) into a flat position, rowCount * x + y, and nothing checks the coordinates first. The comment there says that coordinates outside the grid give an index the list rejects, but that only holds when the result falls outside the whole list. A y that is too large or negative usually lands inside it, in a different column. So the comment promises a safeguard that the arithmetic does not provide.

With rowCount 6, (0, 6) gives 6 today, which is also the index of (1, 0), and (1, -1) gives 5, the bottom cell of column 0. A write through updateItemWithoutNotifyChanged at either position replaces a cell that belongs to someone else. With the check in place both throw IndexOutOfBoundsException, while (3, 2) still gives 20.

I put the check in index itself, because that is where the ambiguity arises: once the two numbers are folded into one, the list can no longer tell (0, 6) from (1, 0). Clamping y to the last row would only move the damage to another valid cell, and ignoring the write would hide the mistake. An IndexOutOfBoundsException matches the rejection the comment already describes, and a message with the coordinates and the grid size makes the cause plain. I compare against columnCount and rowCount rather than literals, so the check follows those fields. The arithmetic for valid cells stays as it is.

The visible difference is that a caller that overshoots a row now gets an exception instead of a wrong cell. FirstAdapter creates this adapter with the no-argument constructor; whether any code probes the row below the last one still has to be checked. A test should pin down the four corners as accepted, and y equal to rowCount, y of -1, x of -1 and x equal to columnCount as rejected, with the neighbouring column's cells unchanged after a refused write.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Writes the slot without notifying; the caller must refresh the view.
+     * Writes the slot without notifying; the caller must refresh the view. An item positioned
+     * outside the grid is rejected with an IndexOutOfBoundsException and no slot is written.
      */
     void updateItemWithoutNotifyChanged(BigRoadDataItem item) {
         int index = index(item.x, item.y);
@@ -128,10 +129,17 @@
 
     /**
      * 取得在 dataSet 的綜合 index
+     *
+     * @throws IndexOutOfBoundsException if (x, y) is not a cell of the grid
      */
     private int index(int x, int y) {
+        // The list's set and get cannot catch every bad position: (0, 6) with rowCount 6 would
+        // give 6, which is the top cell of the next column. So both coordinates are checked here.
+        if (x < 0 || x >= columnCount || y < 0 || y >= rowCount) {
+            throw new IndexOutOfBoundsException("Position (" + x + ", " + y + ") is outside the grid of "
+                    + columnCount + " columns and " + rowCount + " rows");
+        }
         // Both branches compute rowCount * x + y. For example, (3, 2) with rowCount 6 gives 20.
-        // Coordinates outside the grid give an index that the list's set and get reject.
         if (x == 0) {
             return x + y;
         } else {
